The cache round-trip tests only ever store a short UTF-8 text body under one plain ASCII URL. Nothing shows that a body of arbitrary bytes, such as zero bytes or bytes that are not valid UTF-8, or an empty body, comes back exactly. Nothing covers extreme expiry values or a URL and head with non-ASCII characters. Nothing shows that two keys differing only in their query string stay separate when one is replaced. A cache that stores real HTTP responses meets all of these cases, so the tests should pin each one down.

The existing round-trip test stores "first body" and then "second body" under "https://a.example/x?q=1" with expiries 1111 and 2222. It reads each back and counts the rows for that key with a raw COUNT(*) query through CacheSQLiteHelper. The second test looks for plain text in the head, data and local_expires columns. Between them they prove that one ASCII key holding one UTF-8 text body survives a round trip and an overwrite. That is a narrow slice of what an HTTP cache actually holds.

The first gap is binary content. Responses are often images, compressed archives or other payloads that are not text. The test builds its bodies with data.getBytes(UTF_8), so every byte it stores is valid UTF-8. A storage path that passes the body through a String at some point would pass this test and still corrupt a PNG. I want a body holding every byte value from 0 to 255, and an assertArrayEquals on exactly those 256 bytes after get. Zero bytes and the range 0x80–0xFF are the values a text detour would mangle.

The empty body is the second gap. A 204 or a HEAD response has no body at all. An encoder or decoder that treats zero length as "nothing stored" could hand back null, or report the whole entry as missing. The test should store new byte[0] and expect a non-null entry whose data equals an empty array. That matches how get already distinguishes an unknown key (null) from a stored one.

Expiry gets the same treatment. Today only small positive longs are used: 1111, 2222, and the 1234567890123 in the plain-text check. I pair the binary body with Long.MAX_VALUE and the empty body with 0. A value squeezed through an int, or 0 treated as "unset", would show up there. For example, storing Long.MAX_VALUE and getting back anything other than 9223372036854775807 fails the new assertion, while the present lines never exercise it.

The third gap is key separation. The first test proves that replacing one key overwrites rather than appends. It never shows that the overwrite touches only that key. A cache keyed on something coarser than the full URL, say one that drops the query string, would still pass. I store "body one" under ...?q=1 and "body two" under ...?q=2, then replace ?q=1 with "body one again" and expiry 300. Then ?q=2 must still give "body two" and 200, and ?q=1 must give the new values. The row count for the two keys together must be exactly 2. I also sharpen the end of the first test: after storing only ?q=1, a get for ?q=2 must return null, just as the unknown URL does.

I count with WHERE key IN (?, ?) rather than counting the whole table. Robolectric probably gives each test a fresh application data directory, but I would rather not depend on that when a narrower query says the same thing.

The fourth gap is character handling. Real URLs and header values carry non-ASCII text, and the head is JSON that may contain escaped quotes. I use a key with "café" in the path and Japanese characters in the query. The head is a Content-Disposition array whose value is attachment; filename="résumé.txt", with the inner quotes escaped in JSON. Stored and reread through a fresh CacheManager, the key and head must come back character for character. The JSON must still parse to that exact filename. The raw row count for the key must be 1. This assumes the key column holds the key as given, which the first test's WHERE key = ? lookup already relies on.

The existing entry(String, long) helper hard-wires HEAD and a UTF-8 body, so it cannot express any of these cases. I add an entry(String head, byte[] data, long expires) and have the string version delegate to it. Every existing call still produces the same entry: head HEAD, data as UTF-8 bytes, the given expiry. The line entry("", 0).getHead() in the first test keeps meaning HEAD.

The COUNT(*) query is needed three times now. I move it into a small countRows(String sql, String... args) helper that opens a readable database, reads the first column, and closes the cursor in a finally block. The first test's assertion stays the same: exactly one row for "https://a.example/x?q=1". Its comment still applies as written. I considered building the SQL inside the helper and passing only a WHERE clause. Passing the whole statement keeps each assertion readable where it stands and avoids fragment concatenation.

I leave storedRowsHoldNoPlainText alone. It already covers the stored-format question, and nothing here changes what it checks. The new tests only go through replace, get and the countRows helper, whose classes the file already uses, and JSONObject and the standard library, so no new imports are needed. The file's header comment lists what the tests prove. It has to grow to mention binary and empty bodies, extreme expiries, distinct keys and non-ASCII text, or it would understate the coverage.

What these tests pin down is behaviour a caller relies on: bytes in equal bytes out, a stored empty body is not a miss, each full URL is its own entry, and text is not re-encoded on the way through. If any of these fail against the current CacheManager, the fault is in the cache, not in the test. The expectations follow from the contract the first test already states for the simple case.

@@ -1,8 +1,10 @@
 /*
  * Checks that CacheManager keeps CacheEntry rows in an SQLite table reached through
  * CacheSQLiteHelper. A replace followed by a get returns the same key, head, data and expiry, and
- * a second replace with the same key overwrites the row instead of adding one. The stored columns
- * hold neither the plain values nor the Base64 form of the body.
+ * a second replace with the same key overwrites the row instead of adding one, while keys that
+ * differ only in their query string stay separate. Binary and empty bodies, extreme expiries and
+ * non-ASCII keys and heads come back unchanged. The stored columns hold neither the plain values
+ * nor the Base64 form of the body.
  */
 package com.drateno.nohttp.cache;
 
@@ -35,11 +37,28 @@
      * The entry carries no key of its own; get later reports the key given to replace.
      */
     private static CacheEntry entry(String data, long expires) {
+        return entry(HEAD, data.getBytes(UTF_8), expires);
+    }
+
+    private static CacheEntry entry(String head, byte[] data, long expires) {
         CacheEntry entry = new CacheEntry();
-        entry.setHead(HEAD);
-        entry.setData(data.getBytes(UTF_8));
+        entry.setHead(head);
+        entry.setData(data);
         entry.setLocalExpires(expires);
         return entry;
+    }
+
+    /**
+     * Runs a COUNT(*) query against the cache table directly, bypassing CacheManager.
+     */
+    private int countRows(String sql, String... args) {
+        Cursor c = new CacheSQLiteHelper(context).getReadableDatabase().rawQuery(sql, args);
+        try {
+            c.moveToFirst();
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -63,14 +82,32 @@
         assertArrayEquals("second body".getBytes(UTF_8), got.getData());
         assertEquals(2222L, got.getLocalExpires());
         // Querying the table directly shows exactly one row for the key after two replaces.
-        Cursor c = new CacheSQLiteHelper(context).getReadableDatabase().rawQuery(
-                "SELECT COUNT(*) FROM cache_table WHERE key = ?", new String[]{"https://a.example/x?q=1"});
-        c.moveToFirst();
-        assertEquals(1, c.getInt(0));
-        c.close();
+        assertEquals(1, countRows("SELECT COUNT(*) FROM cache_table WHERE key = ?", "https://a.example/x?q=1"));
 
         // An unknown key gives null, not an empty entry.
         assertNull(cache.get("https://a.example/unknown"));
+        // A key that differs only in its query string is a different key.
+        assertNull(cache.get("https://a.example/x?q=2"));
+    }
+
+    @Test
+    public void distinctKeysKeepTheirOwnEntries() {
+        CacheManager cache = new CacheManager(context);
+        cache.replace("https://a.example/x?q=1", entry("body one", 100L));
+        cache.replace("https://a.example/x?q=2", entry("body two", 200L));
+        // Replacing one key leaves the entry under the other key untouched.
+        cache.replace("https://a.example/x?q=1", entry("body one again", 300L));
+
+        CacheEntry one = cache.get("https://a.example/x?q=1");
+        CacheEntry two = cache.get("https://a.example/x?q=2");
+        assertEquals("https://a.example/x?q=1", one.getKey());
+        assertArrayEquals("body one again".getBytes(UTF_8), one.getData());
+        assertEquals(300L, one.getLocalExpires());
+        assertEquals("https://a.example/x?q=2", two.getKey());
+        assertArrayEquals("body two".getBytes(UTF_8), two.getData());
+        assertEquals(200L, two.getLocalExpires());
+        assertEquals(2, countRows("SELECT COUNT(*) FROM cache_table WHERE key IN (?, ?)",
+                "https://a.example/x?q=1", "https://a.example/x?q=2"));
     }
 
     @Test
@@ -99,4 +136,42 @@
         }
         c.close();
     }
+
+    @Test
+    public void binaryAndEmptyBodiesComeBackByteForByte() {
+        byte[] binary = new byte[256];
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) i;
+        }
+        CacheManager cache = new CacheManager(context);
+        cache.replace("bin", entry(HEAD, binary, Long.MAX_VALUE));
+        cache.replace("empty", entry(HEAD, new byte[0], 0L));
+
+        CacheEntry got = cache.get("bin");
+        assertNotNull(got);
+        // Every byte value, including zero bytes and those that are not valid UTF-8, survives.
+        assertArrayEquals(binary, got.getData());
+        assertEquals(Long.MAX_VALUE, got.getLocalExpires());
+
+        // An empty body is still a stored entry, not a miss.
+        got = cache.get("empty");
+        assertNotNull(got);
+        assertArrayEquals(new byte[0], got.getData());
+        assertEquals(0L, got.getLocalExpires());
+    }
+
+    @Test
+    public void nonAsciiKeyAndHeadComeBackUnchanged() throws Exception {
+        String key = "https://a.example/caf\u00e9?q=\u65e5\u672c";
+        String head = "{\"Content-Disposition\":[\"attachment; filename=\\\"r\u00e9sum\u00e9.txt\\\"\"]}";
+        new CacheManager(context).replace(key, entry(head, "x".getBytes(UTF_8), 42L));
+
+        CacheEntry got = new CacheManager(context).get(key);
+        assertNotNull(got);
+        assertEquals(key, got.getKey());
+        assertEquals(head, got.getHead());
+        assertEquals("attachment; filename=\"r\u00e9sum\u00e9.txt\"",
+                new JSONObject(got.getHead()).getJSONArray("Content-Disposition").getString(0));
+        assertEquals(1, countRows("SELECT COUNT(*) FROM cache_table WHERE key = ?", key));
+    }
 }
